The status tab is redrawn whenever new challenge data arrives, but parts of it can still describe the previous data. If a certificate was enabled and the latest challenge no longer has it enabled, the download button stays on screen and still works. If several medals were achieved and the latest data has exactly one, the medal label keeps the old count. After each redraw, the medal and certificate areas should match only the challenge just received, so that participants are not offered a download or told a medal count that no longer applies.

The header comment describes this fragment as redrawing the medals and the certificate button each time challenge data is emitted. For that to hold, fillView has to give the same picture for the same challenge whatever was drawn before it. The step texts meet that: tvStepsProgress and tvStepsGoal are assigned unconditionally on every call. The medal label and the certificate group do not, because each has a branch in which nothing is written and whatever the earlier call left simply remains.

The certificate is the plainer case. When getECertificate()?.enabled == true, the code makes grpDownloadCert visible and gives ivDownloadCert a listener that calls viewModel.downloadEcertificate(). There is no else. The comment above it says as much: when disabled, the group keeps its previous visibility. On a freshly inflated view that is whatever the layout declares, probably hidden, so the gap is easy to miss. On a later redraw of the same view it is the state of the last challenge, and that is where it goes wrong.

The medal label has a narrower version of the same gap. The group is handled in both directions, VISIBLE with at least one achieved medal and GONE with none. The text of tvMyMedal, however, is written only when medals.size > 1. With exactly one medal the code relies on the layout's own text still being there, which is true only if no earlier call has replaced it with a count.

Two sequences make this concrete. Suppose the first challenge has three achieved medals and the second has one. Today the first call formats challenge_details_my_medal with "3", and the second call makes the group visible but leaves that text, so one medal is announced with the label for three. With the new code the second call assigns the text the layout started with. Going through an empty list in between does not help today either, since hiding the group does not touch the text.

For the certificate, take enabled being true and then false. Today the first call sets the group to VISIBLE and installs the listener, and the second call skips the block entirely, so the button is still there and a tap still asks the view model for a download. With the new code the second call sets the group to GONE and clears the listener. A null certificate behaves like false, because the comparison with true fails in both cases.

To restore the single-medal text I need to know what it was. I could look for a string resource to assign, but the layout is what supplies that text, and naming a resource here would be a guess that might drift from it. Reading binding.tvMyMedal.text once, straight after inflation, takes the value from its real source. The order matters: setObservers() runs just before the root is returned, so I read the label ahead of it and no redraw can get in first. It lives beside binding as a lateinit property and is replaced each time onCreateView inflates a new layout, so it always belongs to the current view.

Another way would be to reset everything at the top of fillView and then apply the current branches on top. I prefer branches that each state a full outcome. A reset block has to be kept in step with every later branch, and forgetting one line in it brings back exactly this kind of leftover. With the medal and certificate parts as two small private functions, each taking the ChallengeResponse, it is easy to check that every path through them writes the visibility and the listener, and that every path that leaves the medal group visible also writes its text.

I also clear the click listeners on the hidden paths. The medal listener captures the challenge it was created for and passes it to showMyMedalDialog, so leaving it in place keeps an outdated challenge attached to the image. While the group is GONE a tap probably cannot reach either image, assuming both belong to their groups, but that membership is set in the layout. Clearing the listener makes the result correct without depending on it. When medals or a certificate come back, the visible path installs a new listener as it does today.

For hiding the certificate I use View.GONE, the same value the medal group already gets when there is nothing to show. One thing still has to be checked: if the layout declares grpDownloadCert as invisible rather than gone, a disabled certificate on the very first redraw would now give up its space where it currently keeps it. I expect it to be gone there, and GONE is the consistent choice either way.

The conditions themselves do not move. Medals are still filtered by isAchieved, more than one still produces the formatted count, one still shows the layout's wording, and none still hides the group. The filtering only matters to the medal part, so it moves out of fillView into the function that uses it. The comment about the certificate keeping its previous visibility would become false, so it goes, and the header gains a sentence saying that a medal or certificate the latest challenge lacks is taken off the screen.

Nothing outside the fragment has to follow. The tabs adapter creates it with StatusTabFragment() and no arguments, and the injector module only names the type, so both keep working. The new property and the two functions are private, and binding keeps its type and visibility.

A test should send pairs of challenges to one created view, since a single emission cannot expose any of this. I would pin down three achieved medals followed by one, expecting the original label; three, then none, then one, expecting the same; and certificate enabled followed by disabled, and by missing, expecting the group to be GONE. The reverse orders deserve a case as well: one medal followed by three must show the count, and disabled followed by enabled must show the button with a tap that reaches downloadEcertificate().

@@ -1,7 +1,8 @@
 /*
  * Fills a step-challenge status tab from a view model obtained through
  * getSharedViewModelWithParams, redrawing the progress bar, marker, step counts, medals,
- * certificate button and HTML status texts each time the challenge data is emitted. Observers are
+ * certificate button and HTML status texts each time the challenge data is emitted. A medal or
+ * certificate that the latest challenge does not have is taken off the screen. Observers are
  * registered while the view is created, so every emission after that reaches a bound layout. Join
  * failures show a generic error and hide progress. Certificate events navigate to the download
  * screen with the certificates packed as a parcelable array, and loading events switch the
@@ -47,6 +48,12 @@
 
     lateinit var binding: FragmentStatusTabWammBinding
 
+    /**
+     * Text that the layout gives the medal label, read once per created view. It is the label for
+     * a single medal, and a redraw puts it back after a challenge with several medals.
+     */
+    private lateinit var singleMedalLabel: CharSequence
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,8 +61,11 @@
     ): View? {
         binding = FragmentStatusTabWammBinding.inflate(layoutInflater, container, false)
 
+        // Read before any redraw can replace it with a medal count.
+        singleMedalLabel = binding.tvMyMedal.text
+
         // Observers are attached before the root is returned, so the first emission already finds
-        // the binding assigned.
+        // the binding and the medal label assigned.
         setObservers()
         return binding.root
     }
@@ -121,32 +131,12 @@
             layoutParams = params
         }
 
-        val medals = wammChallengeEntry.medals?.filter { it.isAchieved }
-
         // Decimal step strings are truncated by toLong, e.g. "1234.9" becomes 1234.
         binding.tvStepsProgress.text = wammChallengeEntry.totalSteps?.toDoubleOrNull()?.toLong()?.toCommaSeparated()
         binding.tvStepsGoal.text = "/ ${wammChallengeEntry.goal?.toInt()?.toCommaSeparated()}"
 
-        if (!medals.isNullOrEmpty()) {
-
-            binding.grpMyMedal.visibility = View.VISIBLE
-            // With exactly one medal, the layout's own text is kept.
-            if (medals.size > 1) {
-                binding.tvMyMedal.text = getString(
-                    R.string.challenge_details_my_medal,
-                    medals.size.toString()
-                )
-            }
-            binding.ivMyMedal.setOnClickListener {
-                ChallengeDetailsUtil.showMyMedalDialog(requireContext(), wammChallengeEntry)
-            }
-        } else binding.grpMyMedal.visibility = View.GONE
-
-        // Only makes the group visible; when disabled, it keeps its previous visibility.
-        if (wammChallengeEntry.getECertificate()?.enabled == true) {
-            binding.grpDownloadCert.visibility = View.VISIBLE
-            binding.ivDownloadCert.setOnClickListener { viewModel.downloadEcertificate() }
-        }
+        showMedals(wammChallengeEntry)
+        showCertificate(wammChallengeEntry)
 
         // Each text is parsed as legacy HTML and then trimmed, which removes whitespace added by
         // block tags; a missing message sets null.
@@ -162,4 +152,47 @@
             wammChallengeEntry.wamm?.stepsMessage?.content
                 ?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null) }?.trim()
     }
+
+    /**
+     * Draws the medal area for the achieved medals of this challenge only. One medal gets the
+     * layout's own text, several get their count, and none hides the group.
+     */
+    private fun showMedals(wammChallengeEntry: ChallengeResponse) {
+        val medals = wammChallengeEntry.medals?.filter { it.isAchieved }
+
+        if (medals.isNullOrEmpty()) {
+            binding.grpMyMedal.visibility = View.GONE
+            // The listener holds the challenge it was made for, so it goes with the group.
+            binding.ivMyMedal.setOnClickListener(null)
+            return
+        }
+
+        binding.grpMyMedal.visibility = View.VISIBLE
+        binding.tvMyMedal.text =
+            if (medals.size > 1) {
+                getString(
+                    R.string.challenge_details_my_medal,
+                    medals.size.toString()
+                )
+            } else {
+                singleMedalLabel
+            }
+        binding.ivMyMedal.setOnClickListener {
+            ChallengeDetailsUtil.showMyMedalDialog(requireContext(), wammChallengeEntry)
+        }
+    }
+
+    /**
+     * Offers the certificate download only if this challenge has it enabled; a missing
+     * certificate counts as disabled.
+     */
+    private fun showCertificate(wammChallengeEntry: ChallengeResponse) {
+        if (wammChallengeEntry.getECertificate()?.enabled == true) {
+            binding.grpDownloadCert.visibility = View.VISIBLE
+            binding.ivDownloadCert.setOnClickListener { viewModel.downloadEcertificate() }
+        } else {
+            binding.grpDownloadCert.visibility = View.GONE
+            binding.ivDownloadCert.setOnClickListener(null)
+        }
+    }
 }
